Trip slot cards can only be compared as a whole, so two cards for the same trip between the same stops count as different once their seat selections differ. Callers need a way to ask whether two cards stand for the same slot regardless of chosen seats. Full equality must stay as it is.

The only comparison this value offers is equals, which covers all eight fields and finishes with selectedSeats. That is right for value semantics, but it mixes two questions: which slot a card stands for, and what the rider has picked on it. The slot selection view model constructs cards with a seat list passed in, so a card rebuilt after a seat change is probably no longer equal to the earlier one although the trip has not moved. A caller who wants to match them has to compare fields by hand and decide alone which ones matter.

I want that decision to live with the data. The fields that identify a slot are the two timestamps, the two stop ids and the route id. I leave out fromStopName and toStopName because the ids already identify the stops and the names are text for display; a differently worded or absent name should not split one slot into two. Loosening equals instead would be wrong, since a seat change would then look like no change to anything that relies on equality. So I add a separate method, isSameSlot, next to equals and leave equals alone.

Take two cards with tripStartTime 28800, stops "S1" and "S9", route "R5" and fromStopTime 29400, one with an empty seat list and one with a single seat. Today equals gives false and nothing else is on offer; isSameSlot gives true, while equals still gives false. If the second card has fromStopTime 33000 instead, both comparisons give false.

A null argument should answer false rather than throw, because a caller may well hold no earlier card to compare with. Tests should pin down the seat-only and name-only differences as true, a difference in each of the five identifying fields as false, and null as false. The class comment lists what each comparison covers, so it should describe the narrower one too.

@@ -3,7 +3,8 @@
  * stop names and the selected seats. It has two constructors. The one taking seenFields serves
  * deserialization and rejects any input that lacks a field. The plain one is for direct
  * construction and null-checks its reference arguments. equals, hashCode and toString all cover
- * the same eight fields in declaration order.
+ * the same eight fields in declaration order. isSameSlot is a narrower comparison: it covers the
+ * two timestamps, the two stop ids and the route id, and leaves out the stop names and the seats.
  */
 package unnamed;
 
@@ -143,4 +144,18 @@
         // counts two nulls as equal. The first difference returns false.
         return Intrinsics.areEqual(this.selectedSeats, that.selectedSeats);
     }
+
+    /**
+     * True when both cards stand for the same trip between the same stops, whatever seats are
+     * selected on them. The stop names are display text and are not compared; the stop ids are.
+     * A null argument gives false.
+     */
+    public final boolean isSameSlot(TripSlotCardData other) {
+        return other != null
+                && this.tripStartTime == other.tripStartTime
+                && Intrinsics.areEqual(this.startStopId, other.startStopId)
+                && Intrinsics.areEqual(this.endStopId, other.endStopId)
+                && Intrinsics.areEqual(this.routeId, other.routeId)
+                && this.fromStopTime == other.fromStopTime;
+    }
 }
